A 64-bit value whose low 6 bits index past the end of the color space array, such as a plain 0xAARRGGBB number passed by mistake, currently fails with a bare ArrayIndexOutOfBoundsException. Even turning it into text for a message throws, so the one thing that would help find the mistake is lost. Looking up the color space of such a value should fail with an IllegalArgumentException that shows the value and the color space id. Printing it should not throw, and should mark it as invalid with the same details. Valid colors must behave and print exactly as before.

The low 6 bits of a packed color are an index, and g uses them directly: it masks with 0x3f and reads that slot of the ColorSpaces array. The mask allows any number from 0 to 63, but nothing compares it with the length of the array. The library probably defines far fewer than 64 spaces, so a good part of that range has no slot behind it. For those values the array access itself throws, with a message about an index and a length and nothing about a color.

Such a value is easy to produce. The constructor takes any long, and so does the static a beside it, while colors are commonly written as 0xAARRGGBB numbers that also fit in a long. Passing one of those where packed bits are expected compiles without complaint. The mistake stays hidden until something asks for the color space, which may be well away from the place where the wrong number came in.

Printing makes this worse. j ends its string with g(color).getName(), so a bad value also throws while someone is trying to find out what it is. VariantChip takes its color text from j, for example, so one wrong color there makes describing the whole chip fail. A text method should be the safest thing to call on a suspicious value, and here it is one of the calls that break.

Take 0xff0000ff, a raw blue. Its low 6 bits are all set, so the id is 63. At present both g and j end in ArrayIndexOutOfBoundsException, assuming the array is shorter than 64. With the new lines g throws IllegalArgumentException with the text "Not a packed color: 0xff0000ff, color space id 63", and j returns "Color(invalid 0xff0000ff, color space id 63)". The hex form matters, because a person who sees ff0000ff recognises the ordinary color notation at once. A properly packed opaque black, 0xff00000000000000, has id 0 and still prints three zeros, 1.0 and the name of the space in slot 0.

I considered checking in the constructor, which would catch the mistake earlier. But much of the program passes bare longs straight to the static methods and never builds an object, so that check would miss many cases, and it would make wrapping a value fail where it succeeds today. I prefer to state the expected layout on the constructor and keep the check at the lookup, where the index is used. Falling back to some default space in g is also wrong: the channels would still be read from the wrong bits, and a visible failure would become a strange color.

The two methods need different outcomes from the same test, so I put the bounds check in one private helper that returns null when there is no space, and let g throw and j print. The text with the bits and the id is shared as well, so the two messages cannot drift apart. In j I leave the channels out for an invalid value. A nonzero id selects the half-float layout, and numbers decoded that way from a raw color would only mislead.

This does not catch every raw number. 0xffffff00 has zeros in its low 6 bits, so it reads as a valid 8-bit color whose channel fields, all above bit 31, are empty. Other raw numbers land on an id that does exist. Nothing in the low 6 bits tells these apart from real colors, so I claim only the case that those bits can show. The exception type does change for the failing case; code that catches the old one is unlikely, but it is worth a quick search.

Tests should pin the exception type and message from g for 0xff0000ff, and the exact string from j for the same value. They should also check the boundary: the last id that has a slot returns its space, and the first one past the end is rejected. A few valid colors, one in the 8-bit layout and one in the half-float layout, should print the same text as today.

@@ -3,6 +3,8 @@
  * values. The low 6 bits index the ColorSpaces array. When they are 0, the channels are 8-bit
  * fields: alpha in bits 56-63, red 48-55, green 40-47 and blue 32-39. Otherwise red, green and
  * blue are half-precision floats at bits 48, 32 and 16, and alpha is a 10-bit field in bits 6-15.
+ * An index past the end of the array means that the value is not a packed color: g rejects it with
+ * an IllegalArgumentException, and j prints its raw bits.
  * The static constants are built through bz3 once, when the class loads.
  */
 package unnamed;
@@ -44,6 +46,10 @@
         j = bz3.e(0.0F, 0.0F, 0.0F, 0.0F, colorSpaces.getUnspecified$ui_graphics());
     }
 
+    /**
+     * Takes bits in the packed layout described above, not a 0xAARRGGBB number. The value is stored
+     * unchecked; a missing color space is reported when g looks it up.
+     */
     public PackedColorValue(long value) {
         this.a = value;
     }
@@ -148,9 +154,28 @@
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
     }
 
+    /**
+     * Returns the color space named by the low 6 bits. Throws IllegalArgumentException when they
+     * name none, which typically means that a 0xAARRGGBB number was passed as packed bits.
+     */
     public static final ColorSpace g(long self) {
-        ColorSpaces colorSpaces = ColorSpaces.INSTANCE;
-        return colorSpaces.getColorSpacesArray$ui_graphics()[(int) (self & 0x3fL)];
+        ColorSpace colorSpace = colorSpaceOrNull(self);
+        if (colorSpace == null) {
+            throw new IllegalArgumentException("Not a packed color: " + describeInvalid(self));
+        }
+        return colorSpace;
+    }
+
+    private static ColorSpace colorSpaceOrNull(long self) {
+        ColorSpace[] spaces = ColorSpaces.INSTANCE.getColorSpacesArray$ui_graphics();
+        // The mask allows ids up to 63, whatever the length of the array.
+        int id = (int) (self & 0x3fL);
+        return id < spaces.length ? spaces[id] : null;
+    }
+
+    private static String describeInvalid(long self) {
+        // Hex makes a raw 0xAARRGGBB number easy to recognise.
+        return "0x" + Long.toHexString(self) + ", color space id " + (self & 0x3fL);
     }
 
     public static final float h(long self) {
@@ -224,8 +249,13 @@
     }
 
     public static String j(long color) {
+        ColorSpace colorSpace = colorSpaceOrNull(color);
+        if (colorSpace == null) {
+            // Printing must not fail on a bad value, and its channels would be meaningless.
+            return "Color(invalid " + describeInvalid(color) + ')';
+        }
         // Prints red, green, blue and alpha, followed by the color space name.
-        return "Color(" + i(color) + ", " + h(color) + ", " + f(color) + ", " + e(color) + ", " + g(color).getName() + ')';
+        return "Color(" + i(color) + ", " + h(color) + ", " + f(color) + ", " + e(color) + ", " + colorSpace.getName() + ')';
     }
 
     @Override
